The screen that sends whispers and asks spells out the same small steps in several places. The null-guarded hiding of the text page's keyboard appears three times, the write that clears the ask draft appears twice, and the case where a recording is missing or too small to upload sits at the far end of a long nested block. Please remove the repetition and flatten the nesting, so that each step is stated once and a later change cannot reach only some of the copies. Nothing users or callers see may change, including order, size limit, delay and messages.

I want this to be a pure tidy-up of the send flow. The code does the right thing today, as far as I can tell from these lines, but it says several things more than once, and in one method it buries the simplest case under the longest one. The risk is not a present fault. It is that someone adjusts one copy of a repeated step and overlooks the others.

The keyboard is the clearest case. sendWhisper, the page-selected callback and onBackPressed each check whisperFragment against null and then call setKeyboardVisible(false) on it. The three copies agree, except that sendWhisper folds an extra condition, duration == 0, into the same if. That mixes two questions: whether this kind of send should hide the keyboard at all, and whether there is a fragment to ask.

I give that step one private method, hideWhisperKeyboard, which owns the null check. sendWhisper then keeps only its own question, duration == 0, and the other two places become a single call. The null check has to stay inside the method, because dropping it would turn a quiet no-op into a crash if back is pressed before the fragment is assigned. I also keep the name specific, since the activity extends a base class that may well have a general keyboard helper of its own, and a private method with the same signature could clash with it.

The draft is the second repeated step. In the success callback an if and else on whisperMode choose between two nearly identical putString calls that differ only in the key. The event handler then repeats the ask variant in full. So the ask key is written out twice and the whisper key once, and the pairing of mode and key is only implied by the branch order.

A private clearSavedDraft taking a boolean puts that pairing in one line: true selects key_edit_whisper_content, false selects key_edit_ask_content. The success callback passes whisperMode, and the event handler passes false. I do not let the helper read whisperMode itself, tempting as it is, because the event handler clears the ask draft whatever mode the screen is in. Reading the field there would clear the whisper draft instead whenever the event arrives in whisper mode. The keys and the stored value stay exactly as they are, as other code probably reads the same entries.

The third spot is uploadVoiceAndSend. It computes shouldSend, opens an if, sets up the whole transfer and its listener inside it, and only then reaches the else that hides the progress. A reader who wants to know what happens to a tiny recording has to go past every callback first. I turn the condition round and leave early, so the skip case stands directly under the file and key, and the upload loses a level of nesting.

The inversion is where a slip would hurt, so I check it with values. The present condition is file.exists() && file.length() > 1024, and its exact opposite is !file.exists() || file.length() <= 1024. For an existing file of 800 bytes, shouldSend is false today and the else hides the progress; in the new form 800 <= 1024 is true, so the progress is hidden and the method returns. At exactly 1024 bytes the old test is false and the new one true, so the file is still skipped. At 1025 bytes the old test is true and the new one false, so the upload still starts.

A missing file goes the same way in both forms, and in both the length is not asked for, because the exists check settles the result first. I leave the building of the key where it is, ahead of the check, even though a skipped recording never uses it. Moving it down would be slightly neater, but it would alter when that call happens, and that gains nothing worth having to argue about here.

Take a voice note of 7 seconds whose file is large enough. When the state reaches COMPLETED, the key is stored in uploadedVoiceUrl and then sendWhisper(7, false) runs, today and afterwards. Those two statements keep their order, which matters because sendWhisper passes that field on to the API call. With 7 the duration == 0 test is false, so the keyboard is left alone, and a negative duration also leaves it alone, as it does now.

playSuccessAnimation is the last piece. It qualifies every access with SendWhisperActivity.this, which is not needed even inside the anonymous Runnable, and the Runnable wraps three statements in ceremony. A lambda says the same thing, and the language level allows it, since SendTextWhisperFragment already passes a lambda to its click listener. The 200 ms delay stays, as does the sequence of mask, animation view and playback. The binding is still looked up when the delayed body runs, because a lambda reads the field through the enclosing activity just as the Runnable does.

I leave the transfer listener an anonymous class, because it overrides three methods and no lambda can stand in for it. I also consider a shared method for the two failure paths, which both show a toast and hide the progress. They use different messages, though, and each is only two plain lines, so the extra method would hide more than it saves. For the same reason I do not merge clearing the draft with playing the animation: in the success callback hideActivityProgress sits between the two, and folding them together would shift that order.

Callers are not touched. The text fragment calls sendWhisper(0, fromHint) and the voice fragment calls send with its recorded seconds, and the signature of sendWhisper stays as it is along with everything it passes to the API. With a duration of 0 and a fragment present, the keyboard is hidden before the request goes out, as now. The two new methods are private, so nothing outside can come to depend on them. No import changes either, since nothing new is brought in and every class named today is still used.

For tests, I would pin the file size boundary first: a missing file, 1024 bytes and 1025 bytes, checking that the first two only hide the progress and the third starts a transfer. Next I would check which draft key is written after a successful send in each mode. The case I care about most is the ask event arriving while whisperMode is true, where only key_edit_ask_content may be written. A check that durations 0, 7 and -3 hide the keyboard only for 0 covers the condition I split.

A test of the animation is worth less, as it depends on a delayed post to a view, and a quick look on a device does as well: send a text, see the mask and the animation appear, and switch to the voice page to see the keyboard go. If those hold and the checks above agree, the screen behaves as it does now, and each of the repeated steps has a single home.

@@ -92,51 +92,65 @@
     private void uploadVoiceAndSend(final int duration) {
         File file = new File(VoiceWhisperFragment.voiceFilePath);
         final String key = S3Uploader.getInstance().buildKeyWithTimestamp(".aac");
-        boolean shouldSend = (file.exists() && file.length() > 1024);
-        if (shouldSend) {
-            TransferObserver transferObserver = S3Uploader.getInstance()
-                    .getTransferUtilityWithConfig(this, "voice_chat")
-                    .upload(key, file);
-
-            transferObserver.setTransferListener(new TransferListener() {
-                @Override
-                public void onStateChanged(int id, TransferState state) {
-                    // Only COMPLETED matters; the key is saved before sending so sendWhisper
-                    // includes it.
-                    if (state == TransferState.COMPLETED) {
-                        uploadedVoiceUrl = key;
-                        sendWhisper(duration, false);
-                    }
+        if (!file.exists() || file.length() <= 1024) {
+            hideActivityProgress();
+            return;
+        }
+
+        TransferObserver transferObserver = S3Uploader.getInstance()
+                .getTransferUtilityWithConfig(this, "voice_chat")
+                .upload(key, file);
+
+        transferObserver.setTransferListener(new TransferListener() {
+            @Override
+            public void onStateChanged(int id, TransferState state) {
+                // Only COMPLETED matters; the key is saved before sending so sendWhisper
+                // includes it.
+                if (state == TransferState.COMPLETED) {
+                    uploadedVoiceUrl = key;
+                    sendWhisper(duration, false);
                 }
-
-                @Override
-                public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
-                }
-
-                @Override
-                public void onError(int id, Exception ex) {
-                    // An upload failure shows a toast and hides progress; no send is attempted.
-                    ToastUtils.showToast(R.string.unknown_error_toast);
-                    hideActivityProgress();
-                }
-            });
-        } else {
-            hideActivityProgress();
-        }
+            }
+
+            @Override
+            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+
+            }
+
+            @Override
+            public void onError(int id, Exception ex) {
+                // An upload failure shows a toast and hides progress; no send is attempted.
+                ToastUtils.showToast(R.string.unknown_error_toast);
+                hideActivityProgress();
+            }
+        });
     }
 
     private void playSuccessAnimation() {
         // After a 200 ms delay, shows the mask and the animation view and plays the animation. Its
         // end listener, set in initView, finishes the screen.
-        SendWhisperActivity.this.dataBinding.sendSuccessLottie.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SendWhisperActivity.this.dataBinding.maskView.setVisibility(View.VISIBLE);
-                SendWhisperActivity.this.dataBinding.sendSuccessLottie.setVisibility(View.VISIBLE);
-                SendWhisperActivity.this.dataBinding.sendSuccessLottie.playAnimation();
-            }
+        this.dataBinding.sendSuccessLottie.postDelayed(() -> {
+            this.dataBinding.maskView.setVisibility(View.VISIBLE);
+            this.dataBinding.sendSuccessLottie.setVisibility(View.VISIBLE);
+            this.dataBinding.sendSuccessLottie.playAnimation();
         }, 200);
+    }
+
+    /**
+     * Hides the keyboard of the text page; does nothing while that fragment is not assigned.
+     */
+    private void hideWhisperKeyboard() {
+        if (whisperFragment != null) {
+            whisperFragment.setKeyboardVisible(false);
+        }
+    }
+
+    /**
+     * Clears the saved draft of one mode: true for the whisper draft, false for the ask draft.
+     */
+    private void clearSavedDraft(boolean whisperDraft) {
+        String draftKey = whisperDraft ? "key_edit_whisper_content" : "key_edit_ask_content";
+        PreferenceStore.getInstance().putString(draftKey, "");
     }
 
     public static void into(Context context) {
@@ -152,8 +166,8 @@
      * both calls in this class pass false.
      */
     public void sendWhisper(final int duration, boolean sticker) {
-        if (duration == 0 && whisperFragment != null) {
-            whisperFragment.setKeyboardVisible(false);
+        if (duration == 0) {
+            hideWhisperKeyboard();
         }
         WhisperApi.sendWhisper(duration > 0, whisperFragment.getWhisperText(), duration, uploadedVoiceUrl, new BaseObserver<Object>() {
             @Override
@@ -161,11 +175,7 @@
                 TAUtils.sendJsonObject(new WHISPER_SEND(duration > 0 ? "voice" : "text", duration <= 0 && sticker));
 
                 // Clears the draft key that matches the current mode.
-                if (whisperMode) {
-                    PreferenceStore.getInstance().putString("key_edit_whisper_content", "");
-                } else {
-                    PreferenceStore.getInstance().putString("key_edit_ask_content", "");
-                }
+                clearSavedDraft(whisperMode);
 
                 hideActivityProgress();
                 playSuccessAnimation();
@@ -224,9 +234,7 @@
                     // Leaving the text page hides its keyboard and pauses recording on the voice
                     // fragment returned by createFragment(1).
                     case 1://切换到语音tab
-                        if (whisperFragment != null) {
-                            whisperFragment.setKeyboardVisible(false);
-                        }
+                        hideWhisperKeyboard();
                         VoiceWhisperFragment voiceWhisperFragment = (VoiceWhisperFragment) pagerAdapter.createFragment(1);
                         voiceWhisperFragment.onPauseRecording();
                         break;
@@ -252,9 +260,7 @@
     @Override
     public void onBackPressed() {
         // The keyboard is hidden before the screen closes.
-        if (whisperFragment != null) {
-            whisperFragment.setKeyboardVisible(false);
-        }
+        hideWhisperKeyboard();
         super.onBackPressed();
     }
 
@@ -262,7 +268,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SendAskSucccessEvent event) {
         // Clears only the ask draft, then runs the same success animation that ends in finish().
-        PreferenceStore.getInstance().putString("key_edit_ask_content", "");
+        clearSavedDraft(false);
         playSuccessAnimation();
     }
 
